Rotating cloud backups can leave a wallet with no previous copy. When a wallet has old backups but no current one, saving a new backup deletes every old backup and puts nothing in their place. The same happens when renaming the latest backup silently fails. After each completed run, the newest backup under the old name must survive, and only the surplus ones may go. A failure to look up the old backups should also no longer prevent the new backup from being saved, though the run must still end with that failure and delete nothing.

The class has to leave two things behind: the new backup under the wallet name and one previous copy under the old name. At present the previous copy exists only if the rename in this run succeeds. `oldBackups` is read before the rename, and the whole list goes to `deleteBackups` together with `currentBackups`. The code therefore assumes that the file it has just renamed replaces everything it deletes.

That assumption fails in two cases. The first is `latestBackup` being null, because the rename is then skipped while `oldBackups` is still deleted in full. The second is a rename that does not take effect. The comment above the call says that its result is not checked, so the run carries on and deletes the old backups anyway. In both cases nothing is left under the old name.

A concrete example shows the first case. Suppose there is no current backup, and the old backups are X and Y, where Y is the later one. Today the new backup is saved, nothing is renamed, and the deletion list is X and Y, so no previous copy remains. With the new lines, the old list is X and Y, `previousCopy` is Y, and only X is deleted.

For the rename case, take current backups A, B and C, where C is the latest, and one old backup X. If the rename works, the present deletion list is A, B, X, and C survives under the old name. The new lines give the same list, because the old list is then C and X and C is the latest of the two. If the rename fails, the present lines still delete A, B and X. The new lines find only X under the old name, keep it, and delete A and B. C then stays under the wallet name beside the new backup, and the next run treats it as a surplus current backup, provided the new backup is recognised as the latest.

I could bind the result of `renameBackup`, as is done for the other storage calls. That would stop the run before the deletion, but it would do nothing for the case where there is no current backup to rename. It would also turn a run that completes today into a failed one, although the new backup is safely stored. Another option is to choose a survivor from the early list only when `latestBackup` is null, but that misses the failed rename. Reading the old list after the rename covers both cases with one rule, which is to keep the latest file that is really there. It also needs no additional storage call, since the existing lookup only moves.

Moving the lookup changes what happens when it fails. Today that failure ends the run before anything is saved. Afterwards the new backup is already saved and the rename has been attempted, but `scope.bind` still ends the run before `deleteBackups`. The caller runs this class inside an `either<Any?, Unit>` block, so it should still receive the failure, only with the new backup in place. I think that is the better order, because trouble with old copies is no reason to withhold a new backup. The header comment has to describe this, and the first log message should no longer claim to fetch the old backups.

Some edge cases remain. If `findLatestBackup` returns null for the old list, I delete no old backup, since there is no known survivor. For an empty list this makes no difference. If the storage is slow to show the renamed file, one extra old copy stays until a later run, which is harmless. The choice also relies on `findLatestBackup` ranking the renamed file above older copies. That is probably so, because the file was the latest current backup, but it should be checked against how the storage reports dates after a rename.

Tests with a fake storage should pin down four cases: a successful rename with A, B, C and X, a rename that has no effect, no current backup with X and Y, and a failing lookup of the old name. The last one should assert that the new backup was saved, that `deleteBackups` was never called, and that the failure reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Writes a new cloud backup for a wallet and rotates the earlier copies. It fetches the current
- * backups and those under the old-file name, then saves the JSON-encoded backup. Next it renames
- * the latest previous backup to its old name and deletes the remaining current and old backups.
+ * backups, saves the JSON-encoded backup and renames the latest previous backup to its old name.
+ * Only then does it fetch the backups under the old-file name. It keeps the latest of them as the
+ * previous copy and deletes the other old backups and the remaining current backups.
  * Because the save comes before any rename or delete, a failed save ends run through bind and
  * leaves the existing backups untouched. Failures while fetching or deleting also end run through
- * bind.
+ * bind. If fetching the old backups fails, the new backup is already saved and nothing has been
+ * deleted.
  */
 package app.cloudbackup
 
@@ -24,7 +26,7 @@
 ) {
 
     suspend fun run(scope: EffectScope<Any?>) {
-        useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Getting existing backups and old backups for wallet with name $walletName"))
+        useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Getting existing backups for wallet with name $walletName"))
 
         val getBackupsResult = useCase.remoteBackup.getBackups(walletName)
         val fileDescriptors = scope.bind(getBackupsResult)
@@ -33,11 +35,6 @@
         val (latestBackup, currentBackups) = BackupListUtils.findLatestBackup(fileDescriptors).let { latest ->
             latest to (if (latest != null) fileDescriptors.filterNot { it == latest } else fileDescriptors)
         }
-
-        // The old list is read before the rename below, so the file renamed in this run is not in
-        // it and survives as the single previous copy.
-        val getOldBackupsResult = useCase.remoteBackup.getBackups(walletName.toOldFileName())
-        val oldBackups = scope.bind(getOldBackupsResult)
 
         useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Encoding backup and saving to the cloud storage"))
 
@@ -51,19 +48,34 @@
 
         useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Renaming latest backup to .old"))
 
-        // The result of the rename is not checked.
+        // The result of the rename is not checked here. The old list read below shows whether the
+        // renamed file has arrived under the old name.
         if (latestBackup != null)
             useCase.remoteBackup.renameBackup(
                 oldName = latestBackup,
                 newName = latestBackup.fileName.toOldFileName()
             )
 
-        useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Deleting ${currentBackups.size} current backups and ${oldBackups.size} old backups"))
+        useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Getting old backups for wallet with name $walletName"))
+
+        // The old list is read after the rename, so it holds the earlier old backups and, if the
+        // rename worked, the file renamed in this run.
+        val getOldBackupsResult = useCase.remoteBackup.getBackups(walletName.toOldFileName())
+        val oldBackups = scope.bind(getOldBackupsResult)
+
+        // The latest old backup survives as the single previous copy. If no latest one is found,
+        // no old backup is deleted.
+        val previousCopy = BackupListUtils.findLatestBackup(oldBackups)
+        val staleOldBackups =
+            if (previousCopy != null) oldBackups.filterNot { it == previousCopy } else emptyList()
+
+        useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Deleting ${currentBackups.size} current backups and ${staleOldBackups.size} old backups"))
 
         // Example: with current backups A, B and C, where C is the latest, and old backup X, C is
-        // renamed and the deletion list is A, B, X.
+        // renamed and the deletion list is A, B, X. If the rename fails, X is the only old backup
+        // and the deletion list is A, B.
         val deleteResult = useCase.remoteBackup.deleteBackups(
-            currentBackups + oldBackups
+            currentBackups + staleOldBackups
         )
         scope.bind(deleteResult)
     }
